Simplify the store switching code in ChangeStoreViewModel. The two public ways to change store, by document id and by store id, repeat the same loading and emit steps. The routine behind them takes two optional ids, although each caller only ever supplies one, so its signature permits calls with neither or both. Inside the lock, the same failure handling is written twice. Each public function should state only how its store is found, with the rest of the flow written once. Results, failures, loading updates and the public functions must stay as they are for callers.

Today changeStore and changeStoreWithId are the same function apart from one argument. Each opens liveData(Dispatchers.IO), posts true to loading, emits the result of changeStoreInternal and posts false. Anyone who changes how loading is reported has to make the same change twice, and nothing points out a missed copy.

The cause sits in the signature of changeStoreInternal. It takes storeId and documentId, both nullable with null defaults, and works out which lookup to run from whichever is present. Yet changeStore passes only documentId and changeStoreWithId passes only storeId. The signature therefore allows a call with no id at all, and one with both ids in which the store id quietly acts as a fallback. Neither public function makes such a call, but a reader of the chained let and run has to rule both out before trusting the code.

The real difference between the two entry points is the repository lookup, so that is what I want them to pass. A private changeStoreWithLoading takes a findStore lambda, owns the liveData builder and the two loading posts, and hands the lambda to changeStoreInternal. That routine then calls findStore and returns Result.success(false) when it gets null. I make the parameter a suspend lambda because both lookups run in a suspend context today, and this type accepts them whether or not they suspend themselves. A sealed type for the two kinds of id would also rule out the odd combinations, but it would keep a branch that each caller has already decided.

I could run the lookup in the entry points and pass down a Store, but it has to stay on the IO dispatcher and after loading.postValue(true). Passing the lambda keeps both properties, because it is only invoked inside changeStoreInternal, which the builder calls after that post. An exception from the lookup still escapes the routine as it does now, since I put no try around findStore. That also means the final loading.postValue(false) is still not reached in that case. Changing this would alter behaviour, so I leave it alone.

The second duplication is inside the lock, where selectStore and communicationHandler.changeStore each have their own catch for Exception, and both return Result.failure(error). One try around the two calls does the same job. If selectStore throws, changeStore is still skipped; if changeStore throws, the selection already made still stays in place. The Boolean from changeStore remains the last expression of the try, so it is still the value of the lock block. I keep the try inside withLock on purpose: a catch around the whole lock would also turn a cancellation while waiting for the mutex into a failed Result, which does not happen today.

Take changeStoreWithId("42") when no store has that id. At present documentId is null, so the first lookup is skipped, synGetStoreById("42") gives null and the result is success(false). Afterwards findStore calls synGetStoreById("42"), gets null and the result is again success(false). Now suppose a store is found and allowed, selectStore succeeds and changeStore throws an IllegalStateException. At present the second catch returns failure with that exception; afterwards the single catch returns failure with the same exception. In both examples loading is posted true before the work and false after the emit.

The public names, parameters and return types do not change. One dialog observes changeStoreWithId with a store id from its navigation arguments, and that call keeps compiling and receives the same Result. The comment on loading speaks of the IO builders, and since only one builder will post to it, I put that in the singular.

Tests should pin down that each public function calls only its own lookup, and that a missing store gives success(false) without touching selectStore. They should also check that a throwing selectStore gives a failure and never reaches changeStore, that a throwing changeStore gives a failure after the selection was made, and that the mutex is free again after either one. A last check on the order of the loading values around the emitted result would protect the shared builder.

@@ -29,7 +29,7 @@
 ) : ViewModel() {
 
     /**
-     * Updated with postValue from the IO builders, so observers see the change asynchronously.
+     * Updated with postValue from the IO builder, so observers see the change asynchronously.
      */
     val loading = MutableLiveData(false)
 
@@ -43,30 +43,24 @@
     }
 
 
-    fun changeStore(documentId: String): LiveData<Result<Boolean>> = liveData(Dispatchers.IO) {
+    fun changeStore(documentId: String): LiveData<Result<Boolean>> =
+        changeStoreWithLoading { storeInformationRepository.synGetStoreByDocumentId(documentId) }
+
+    fun changeStoreWithId(id: String): LiveData<Result<Boolean>> =
+        changeStoreWithLoading { storeInformationRepository.synGetStoreById(id) }
+
+    private fun changeStoreWithLoading(
+        findStore: suspend () -> Store?
+    ): LiveData<Result<Boolean>> = liveData(Dispatchers.IO) {
         loading.postValue(true)
-        emit(changeStoreInternal(documentId = documentId))
-        loading.postValue(false)
-    }
-
-    fun changeStoreWithId(id: String): LiveData<Result<Boolean>> = liveData(Dispatchers.IO) {
-        loading.postValue(true)
-        emit(changeStoreInternal(storeId = id))
+        emit(changeStoreInternal(findStore))
         loading.postValue(false)
     }
 
 
-    private suspend fun changeStoreInternal(
-        storeId: String? = null,
-        documentId: String? = null
-    ): Result<Boolean> {
-        // Look up by document id first, then fall back to the store id
-        val storeToChange: Store = documentId?.let {
-            storeInformationRepository.synGetStoreByDocumentId(documentId)
-        } ?: storeId?.run {
-            // If neither lookup finds a store, the result is success(false) rather than a failure.
-            storeInformationRepository.synGetStoreById(this)
-        } ?: return Result.success(false)
+    private suspend fun changeStoreInternal(findStore: suspend () -> Store?): Result<Boolean> {
+        // If the lookup finds no store, the result is success(false) rather than a failure.
+        val storeToChange: Store = findStore() ?: return Result.success(false)
 
         // With no stored age the check is skipped. A store that rejects the age but has a null
         // ageLimit is still allowed.
@@ -86,15 +80,10 @@
                 // The selection happens before changeStore, so if changeStore throws, the new
                 // selection stays in place.
                 storeInformationRepository.selectStore(storeToChange.documentId)
-            } catch (error: Exception) {
-                // Returning from inside withLock still releases the mutex.
-                return Result.failure(error)
-            }
-
-            try {
                 // This Boolean becomes the value of the lock block and then the reported success.
                 communicationHandler.changeStore(storeToChange.id)
             } catch (error: Exception) {
+                // Returning from inside withLock still releases the mutex.
                 return Result.failure(error)
             }
         }
